The contact-menu action runs one of three operations (edit name and photo, open the contact, prompt to delete it), and each of the three branches repeats the same preparation: it reads the contact from the details, checks it for null, and casts the menu to ContactListFragment. Only the one line that does the actual work differs. The repetition makes it easy for a future change to update one branch and forget the others. The wanted outcome is that this shared preparation is written once, with the same behaviour, results and exceptions for every id as today.

Today `invoke` copies `id`, `Unit.INSTANCE`, `menu` and `details` into locals and then switches on the byte. Every case, including `default`, starts the same way. It reads `contactOrKeycloakDetails.contact`, wraps the rest in `if (contact != null)`, and casts `contactMenu` to `ContactListFragment` as its first step inside that check. Case 0 stores the cast in a `Fragment` variable and calls `z()` and `A()` on it. Cases 1 and the default cast inline and call `B()`. Each case then ends with `return unit;`. The code even admits this in a comment: the other two branches repeat the same cast.

The cause is simply that the per-action code was written as three self-contained blocks. Nothing in the prelude depends on the id. The contact comes from the same field, the null check is the same, and the cast target is the same. Only the call after the cast differs: `z()` for the dialog, `B()` for open and delete.

The simplest refactor that keeps the file's shape is to hoist the shared part above the switch. I read `this.details.contact` once and guard everything with a single `if (contact != null)`. Inside that guard I cast `this.menu` to `ContactListFragment` once into a local named `fragment`, and only then switch on `this.id`. Each case keeps its own activity-or-context lookup and its own null check on that value, and ends with `break`. After the guard the method returns `Unit.INSTANCE` directly, so the `b`, `unit`, `contactMenu` and `contactOrKeycloakDetails` locals go away.

I weighed two other routes. One is to pull each action into its own private method. That adds more structure than three short branches need, and it moves the existing comments away from the calls they describe. The other is to return early when the contact is null. That would shift every branch body out by one level. Keeping the guard as a wrapping `if` and nesting the switch inside it puts the case bodies at exactly the indentation they have now, so the interesting lines stay as they are. Those are the `z()` lookup, the dialog call with `A()` and the `"dialog"` tag, the `openContact` call and the `PromptToDeleteContactTask` construction with its `requireNonNull` calls.

Order of evaluation matters here, because the cast and the `requireNonNull` calls can throw. In the present code the cast happens only after the contact is known to be non-null, and before the activity or context is looked up. The new code does the same: the cast sits inside the contact guard and before the switch, so it still comes before `z()` or `B()` in every case. A null contact still returns `Unit.INSTANCE` without touching the menu at all, so a menu of the wrong type still goes unnoticed in that case, as today. A null `details` still throws `NullPointerException` on the field read for every id, only now it does so before the switch instead of inside it. The exception and the result are the same. The `requireNonNull` calls stay on the calling thread inside the default branch, so the comment about them stays true.

The local `fragment` now has type `ContactListFragment` rather than `Fragment`. `z()` and `A()` were called on the `Fragment` view of the same object, and `ContactListFragment` is a `Fragment` subclass, so the same inherited methods resolve. The `Fragment` import becomes unused and should go. The comment about the cast has to change, because the claim that the other branches repeat it becomes false. I also add a short note explaining why the contact check sits above the switch. The file header still holds: each action does nothing without a contact, and the menu must be a `ContactListFragment`.

Take id 1 with a contact whose owned and contact identities are both set, and a menu that is a `ContactListFragment` whose `B()` returns a context. Today case 1 reads the contact, casts, calls `B()`, and calls `App.openContact(context, bytesOwnedIdentity, bytesContactIdentity)`, then returns `Unit.INSTANCE`. Afterwards the method reads the contact, casts once, enters case 1, calls `B()` and then the same `openContact`, breaks, and returns `Unit.INSTANCE`. The calls and their order are the same.

Take id 0 with a contact present but a menu that is some other `ContactMenu` implementation. Today case 0 throws `ClassCastException` at its cast, before `z()`. Afterwards the single cast above the switch throws the same `ClassCastException`, also before `z()`. With id 0 and `details.contact` null, both versions return `Unit.INSTANCE` and never cast. Any id other than 0 or 1, for example 7, still falls to the default branch and starts the delete prompt.

A test should pin down these points for each of ids 0, 1 and another value such as 2. With a null contact the method returns `Unit.INSTANCE` and touches nothing on the menu. With a contact present and a non-fragment menu it throws `ClassCastException`. A null activity from `z()` or a null context from `B()` skips the action. In the default branch, a contact with a null identity throws `NullPointerException` without starting a thread.

Nothing outside the method changes. The constructor, the public fields `id`, `details` and `menu`, and the `Function0` contract stay as they are. Callers that build this object with a byte selector get the same behaviour for every selector value they pass today.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import io.olvid.messenger.App;
@@ -39,42 +38,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        byte b = this.id;
-        Unit unit = Unit.INSTANCE;
-        ContactMenu contactMenu = this.menu;
-        ContactListViewModel.ContactOrKeycloakDetails contactOrKeycloakDetails = this.details;
-        switch (b) {
-            case 0: {
-                Contact contact = contactOrKeycloakDetails.contact;
-                if (contact != null) {
-                    // The cast throws ClassCastException if the ContactMenu is not a
-                    // ContactListFragment, and the other two branches repeat the same cast.
-                    Fragment fragment = (ContactListFragment) contactMenu;
+        Contact contact = this.details.contact;
+        // Every action does nothing when the details carry no contact, so the check is made
+        // once here instead of in each branch.
+        if (contact != null) {
+            // The cast throws ClassCastException if the ContactMenu is not a
+            // ContactListFragment; it is made once here and shared by all three actions.
+            ContactListFragment fragment = (ContactListFragment) this.menu;
+            switch (this.id) {
+                case 0: {
                     FragmentActivity activity = fragment.z();
                     // A null activity from z() skips the dialog without error. Otherwise the
                     // dialog is passed to y0 with the fragment's A() and the tag dialog.
                     if (activity != null) {
                         EditNameAndPhotoDialogFragment.Companion.newInstance(activity, contact).y0(fragment.A(), "dialog");
                     }
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Contact contact = contactOrKeycloakDetails.contact;
-                if (contact != null) {
-                    Context context = ((ContactListFragment) contactMenu).B();
+                case 1: {
+                    Context context = fragment.B();
                     // A null context from B() skips the call. App.openContact receives both the
                     // owned identity bytes and the contact identity bytes.
                     if (context != null) {
                         App.openContact(context, contact.bytesOwnedIdentity, contact.bytesContactIdentity);
                     }
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Contact contact = contactOrKeycloakDetails.contact;
-                if (contact != null) {
-                    Context context = ((ContactListFragment) contactMenu).B();
+                default: {
+                    Context context = fragment.B();
                     if (context != null) {
                         // requireNonNull runs on the calling thread, so a contact lacking either
                         // identity throws NullPointerException here before any thread starts. The
@@ -82,9 +73,10 @@
                         App.runThread(new PromptToDeleteContactTask(context, Objects.requireNonNull(contact.bytesOwnedIdentity),
                                 Objects.requireNonNull(contact.bytesContactIdentity), null));
                     }
+                    break;
                 }
-                return unit;
             }
         }
+        return Unit.INSTANCE;
     }
 }
